The cacher's diagnostics are noisy in one case and silent in another. A bad interval value in the registry is logged, with its stack trace, on every fetch for as long as it stays there. A missing cache version entry is never reported at all: the reader quietly returns -1, and version-based refetching stops working with nothing in the log. The unused invalid-cache-version message code suggests this report was intended.

Each distinct registry problem should be reported once and reported again when it changes or comes back. A missing cache version should produce its own error.

Right now `getTimeInterval` reads the registry entry on every call, as its own comment says, so a changed value takes effect on the next fetch. When the value is not a whole number, `Integer.parseInt` throws. The catch block then logs `PF_CORE_INVALID_REGISTRY_VALUE` at `EventLog.ERROR` with the value, context and leaf plus the exception, and `defaultTimeIntervalInMillis` is returned. Nothing stops that from happening on every single call. If the registry holds "5m", the log gets one error with a full stack trace per fetch until someone fixes the entry. That is a flood, and it hides any other errors around it.

`readCacheVersionFromRegistryCache` has the same flooding pattern for a non-numeric version. It has a worse gap when the entry is missing. In that case `value` is null, the `if` is skipped, and `INVALID_CACHE_VERSION` (-1) comes back with no trace at all. The surrounding comment calls -1 an error condition. It also explains that -1 does not force a refetch of entries stored at -1 or higher, so a missing entry in practice turns off version-driven refreshing. The class declares `PF_CORE_INVALID_CACHE_VERSION` but never uses it. That message code is the natural one for this case.

The fix I want is deduplicated reporting. Each distinct problem is logged once, and the state is cleared whenever a good value is read, so a problem that returns is logged again. For the interval, an instance field `lastReportedIntervalProblem` holds a key describing the last bad entry that was logged. For the cache version, the method is static and is also called from the integration cacher. So the state has to be a static field, `lastReportedCacheVersionProblem`, shared by every caller. Both fields are volatile. That way a reset by one thread is seen by the others without adding locking to a path that runs on every fetch.

The key comes from a small static helper, `describeRegistryEntry`. It joins context, leaf and value, and writes "(missing)" instead of "=value" when the value is null. The "=" sign keeps a literal registry value from ever matching the missing marker. It appends to an empty `StringBuilder` rather than seeding the builder with the context, because `new StringBuilder(null)` would throw if `getRegistryContext` ever returned null. Appending null just writes "null". Keying on the whole entry, not only the value, means a subclass whose context or leaf changes at runtime still gets a fresh report.

In `getTimeInterval` the reset goes directly after the `parseInt` line. Reaching that line means the value parsed, and the conversion after it does no parsing. I leave the `return getTimeIntervalInMillis(...)` line as it is. When the entry is missing, I also clear the state in a new else branch. A missing interval entry is a normal way to run on the default, so it is not logged. But if a bad value is later written back, it deserves a new report. The catch block builds the key and logs only when it differs from the stored one. The message code, argument array and exception stay exactly as today, so the first report looks the same as every report does now.

For the cache version, a valid parse clears the static state before the version is returned. The non-numeric case keeps its existing `PF_CORE_INVALID_REGISTRY_VALUE` call and arguments, guarded by `isNewCacheVersionProblem`. That helper compares the key with the stored one, stores it, and says whether to log. The missing case becomes an else-if on the same helper. It logs `PF_CORE_INVALID_CACHE_VERSION` with the context name and the leaf name as arguments. Since -1 is still returned afterwards, callers get exactly what they get today. Only the log changes.

I considered how to log without a caught exception. The file only ever calls `EventLog.log` with a level, a code, an argument array and an exception. Passing null there could be ambiguous if the logger has overloads. So I pass a new `IllegalStateException` whose message names the missing leaf and context. It fits a parameter declared as either `Exception` or `Throwable`. Its stack trace also points at the read path, which is useful once and harmless because it is not repeated.

I rejected two alternatives. One is logging only the first error ever, with a simple boolean. That would hide a second, different misconfiguration and never report a relapse. The other is rate limiting by time. That needs clock handling and still repeats the noise. Deduplicating on the problem key matches what a person reading the log needs: one entry per thing to fix. I also thought about warning on negative intervals. But the only level the file uses is ERROR, and reporting an error while still using the value would be confusing, so I leave that alone.

Concurrency edge case: the check-then-set on a volatile field is not atomic. Two threads hitting the same new problem at the same moment may both log it. A duplicate line in that race is acceptable and far better than today's per-call logging, so I don't lock. Another edge case: the cache version state is class-wide. If two different contexts alternated between bad states they would each log every time they alternate. The context is built from the one ear name, so that should probably not happen in practice.

Examples. With the interval entry set to "5m", every fetch today logs an error and uses the default. With the new lines, the first fetch logs the same error and later fetches stay quiet. If the entry then becomes "5", the interval is converted as before and the state is cleared. If it goes back to "5m", one more error appears.

With the cache version entry absent, today each read returns -1 silently. Now the first read logs `PF_CORE_INVALID_CACHE_VERSION` with the "/Infinys/Cache/" context plus ear name and "cacheVersion", and still returns -1. A later value of "12" returns 12 and clears the state.

The comments need updating where they describe behaviour. The javadoc of `getTimeInterval` now says bad values are logged once per distinct value and missing entries fall back silently. The `@return` of the version reader now mentions -1 and once-only logging, and the inline comments explain each reset. A test should pin down several things. Repeated calls with one bad interval value produce a single log. A valid read in between re-arms logging. A missing interval entry never logs. A missing cache version logs the new code once and returns -1. A numeric version returns its value and clears the state.

@@ -16,6 +16,8 @@
 	private RegistryCache registryCache;
 	private long defaultTimeIntervalInMillis;
 	private int unitOfTime;
+	// last bad interval entry that was logged, so the same problem is not reported on every fetch
+	private volatile String lastReportedIntervalProblem;
 	
 	protected static final String PF_CORE_INVALID_REGISTRY_VALUE ="PF_CORE_INVALID_VALUE";
 	protected static final String PF_CORE_INVALID_CACHE_VERSION = "PF_CORE_INVALID_CACHE_VERSION";
@@ -25,6 +27,8 @@
 	private static final String REGSITRY_ENTRY_CACHE_VERSION = "cacheVersion";
 	// value to return if no valid cache version is found
 	private static final long INVALID_CACHE_VERSION = -1;
+	// last cache version problem that was logged, shared by every caller of readCacheVersionFromRegistryCache
+	private static volatile String lastReportedCacheVersionProblem;
 	
 	private static final String WhatString_ = "@(#)PF $Id: RegistryBasedTimeIntervalCacher.java 85 2009-11-21 12:27:39Z devuser $";
 
@@ -62,6 +66,8 @@
 	
 	/**
 	 * Returns the timeframe that is stored in a registry entry. 
+	 * An entry that is not a whole number is logged once per distinct bad value and the
+	 * default interval is used; a missing entry falls back to the default without logging.
 	 * @see TimeIntervalCacher#getTimeInterval()
 	 */
 	protected long getTimeInterval() {
@@ -73,13 +79,23 @@
 		if (value != null) {
 			try {
 				// A value that is not a whole number is logged, and the default interval is used
-				// instead.
+				// instead. A bad value is logged once, not on every fetch; it is logged again if it
+				// changes, or if it comes back after a valid value or a missing entry was read.
 				int intInterval = Integer.parseInt(value);
+				// a valid value clears the last reported problem, so a later bad value is logged again
+				lastReportedIntervalProblem = null;
 								
 				return getTimeIntervalInMillis(intInterval, unitOfTime);			
 			} catch (Exception e) {
-				EventLog.log(EventLog.ERROR, PF_CORE_INVALID_REGISTRY_VALUE, new Object[]{value, registryContext, registryLeaf}, e);
+				String problem = describeRegistryEntry(registryContext, registryLeaf, value);
+				if (!problem.equals(lastReportedIntervalProblem)) {
+					lastReportedIntervalProblem = problem;
+					EventLog.log(EventLog.ERROR, PF_CORE_INVALID_REGISTRY_VALUE, new Object[]{value, registryContext, registryLeaf}, e);
+				}
 			}
+		} else {
+			// a missing entry is a normal way to run on the default, so it is not logged
+			lastReportedIntervalProblem = null;
 		}
 		return defaultTimeIntervalInMillis;
 	}
@@ -95,7 +111,8 @@
 	/**
 	 * This function is a utility function can be used by other classes to read the cacheVersion from the registry. 
 	 * @param registryCache RegistryCache object used to query for the Cache Version values. 
-	 * @return current Cache Version
+	 * @return current Cache Version, or -1 if the entry is missing or not a number; each such
+	 *         problem is logged once until a valid version is read again
 	 */
 	public static long readCacheVersionFromRegistryCache(RegistryCache registryCache) {
 		// lookup the cacheVersion 
@@ -109,12 +126,45 @@
 				// A missing or non-numeric entry yields -1. Entries are refetched only when their
 				// stored version is lower than the current one, so -1 does not force a refetch of
 				// entries stored at -1 or higher.
-				return Long.parseLong(value);
+				long cacheVersion = Long.parseLong(value);
+				// a valid version clears the last reported problem, so a later fault is logged again
+				lastReportedCacheVersionProblem = null;
+				return cacheVersion;
 			} catch (NumberFormatException nfe) {
-				EventLog.log(EventLog.ERROR, PF_CORE_INVALID_REGISTRY_VALUE, new Object[]{value, contextName, REGSITRY_ENTRY_CACHE_VERSION}, nfe);
+				// the same bad entry is logged once, not on every read
+				if (isNewCacheVersionProblem(describeRegistryEntry(contextName, REGSITRY_ENTRY_CACHE_VERSION, value))) {
+					EventLog.log(EventLog.ERROR, PF_CORE_INVALID_REGISTRY_VALUE, new Object[]{value, contextName, REGSITRY_ENTRY_CACHE_VERSION}, nfe);
+				}
 			}
+		} else if (isNewCacheVersionProblem(describeRegistryEntry(contextName, REGSITRY_ENTRY_CACHE_VERSION, null))) {
+			// a missing entry is reported under its own message, since -1 silently stops version based refetching
+			EventLog.log(EventLog.ERROR, PF_CORE_INVALID_CACHE_VERSION, new Object[]{contextName, REGSITRY_ENTRY_CACHE_VERSION},
+					new IllegalStateException("No " + REGSITRY_ENTRY_CACHE_VERSION + " entry found in registry context " + contextName));
 		}
 		// the default cache version to return on an error is INVALID_CACHE_VERSION to signify an error condition.
 		return INVALID_CACHE_VERSION;
 	}
+
+	/**
+	 * Builds the key under which a registry problem is remembered, so that the same problem is
+	 * logged only once. A missing value is keyed apart from any value actually stored.
+	 */
+	private static String describeRegistryEntry(String context, String leaf, String value) {
+		StringBuilder key = new StringBuilder().append(context).append(':').append(leaf);
+		if (value == null) {
+			return key.append(" (missing)").toString();
+		}
+		return key.append('=').append(value).toString();
+	}
+
+	/**
+	 * Remembers a cache version problem and tells whether it differs from the last one logged.
+	 */
+	private static boolean isNewCacheVersionProblem(String problem) {
+		if (problem.equals(lastReportedCacheVersionProblem)) {
+			return false;
+		}
+		lastReportedCacheVersionProblem = problem;
+		return true;
+	}
 }
